On the home screen, the favourite-service tiles are rebuilt a moment after each change, and nothing governs that delayed work once it has started. When changes come close together, several rebuilds run at once and an older one can finish last, leaving outdated tiles on screen. A rebuild also carries on after the home screen has gone, where it can crash the app. We want the tiles to settle on the latest stored favourites, with overlapping changes leading to one update, and a rebuild to end quietly once the screen is detached. The short pause and the tile order should stay.

The trouble sits in the branch for type 0. Each time it is invoked it creates a fresh CoroutineScope on Dispatchers.Default, launches a coroutine, waits 100 milliseconds, filters ServiceType.values() by the stored favourites and then hops to the main thread to call submitList. Nobody keeps the Job that launch returns, so once a rebuild is under way there is no handle on it. Two separate faults follow from that, plus a smaller one in how the favourites are read.

The first fault is ordering. Two invocations a few milliseconds apart give two independent coroutines, both on a thread pool, each reading the favourites for itself and each posting its own list. Nothing makes the earlier one post first. If it reads, gets descheduled, and the later one reads and posts in the meantime, the earlier list arrives last and wins. The adapter simply diffs against whatever it is given, so it has no way of telling that the list is older.

Take services with ids 7 and 9, two invocations 30 milliseconds apart, and a stored set that goes from "7" to "7" and "9" about 110 milliseconds after the first of them. Today the first coroutine wakes at about 100 milliseconds and may read only "7"; the second wakes at about 130 and reads both. If the second submits first, the tiles show 7 and 9 for an instant and then fall back to 7 alone, and they stay wrong until something triggers another rebuild. With the first rebuild cancelled when the second begins, only one list is ever submitted, and it holds 7 and 9.

The second fault is lifetime. The coroutine takes no notice of whether the fragment is still attached. The comment above the launch already warns that requireContext() is called on the background dispatcher and throws IllegalStateException after detachment. That call is not in the branch itself, so it is probably reached through fragment.preferenceUtils, which I still have to check. The comment also says it happens when the coroutine starts, whereas the property is read after the pause, which makes the window wider than the comment suggests. An exception thrown there has no handler in that scope, so it would go to the default one and normally end the process.

As a second example, suppose the fragment is detached 40 milliseconds after an invocation. At 100 milliseconds the present code reads fragment.preferenceUtils regardless and, if the comment is right, throws. Under the new code the coroutine wakes on the main thread, finds that fragment.context is null and returns, so neither the favourites nor the adapter is touched.

I want that check to be sound and not merely likely to help. Checking on a pool thread would leave a gap, because the fragment could detach between the check and the read. So the coroutine now runs on Dispatchers.Main, checks, and takes preferenceUtils straight afterwards with no suspension in between. Detachment happens on the main thread too, so it cannot slip into that gap. Only the read of the stored set and the filtering move to Dispatchers.Default, which keeps that work off the main thread as it is now.

For the ordering, HomeFragmentCallback gets a private tilesJob, and each rebuild cancels the one before it. Cancellation is enough here because both suspension points, delay and withContext, are cancellable. In particular, withContext does not hand back its result when the job has been cancelled while it was away, so a rebuild that had already read its favourites still cannot reach submitList. Invocations probably arrive on the main thread, as observers do, so the cancel and the submit cannot interleave either.

The obvious alternative is the lifecycle-aware scope of the view. It would deal with leaving the screen, but on its own it does nothing for two rebuilds overlapping while the screen is up, so I would need the stored job anyway. It would also end work as soon as the view goes, even where the fragment stays attached and can still accept a list. Testing fragment.context matches the failure that the comment describes and leaves that case as it is. A sequence number compared before submitting would fix the order too, but it would let useless reads run to the end.

The smaller fault is that the filter asks for selectedCheckBoxSet once per service. If that property goes to storage on each access, which is probable, a change halfway through the filtering yields a list that matches neither the old favourites nor the new ones. Reading it once into a local value before the filter means every service is tested against the same set. The test itself still compares the decimal string of serviceId.

Cancelling has a cost: a steady stream of invocations less than 100 milliseconds apart would keep putting the rebuild off. Favourites are presumably changed by hand, so the stream ends and the final invocation always completes. The job belongs to one callback object. HomeFragment makes its type 0 callback separately from the others, so tile rebuilds cannot cancel anything else, and the other types just carry an unused null field.

The body grows past what is comfortable inside a when branch, so it moves to a private function, with the attachment check in a small helper because it is needed twice: once before the read and once after coming back from the background. The branch keeps its log line and calls the function. The comment about requireContext() no longer holds and goes, and the header gains a sentence on which rebuild may reach the adapter. The constructor and invoke keep their shape, so HomeFragment needs no change.

A test should use a controllable main dispatcher and pin down four things. Two invocations within the pause lead to a single submitList holding the later favourites. A rebuild cancelled while its favourites are being read submits nothing. A fragment whose context is null when the pause ends has neither preferenceUtils nor the adapter touched. A single invocation on an attached fragment still submits the matching services in ServiceType order after the pause.

@@ -4,6 +4,9 @@
  * notification badge, offering a maintenance dialog, opening a requested page, or handling a
  * tapped service. Each handler casts observed to the type it expects, so a value of another type
  * throws ClassCastException. Navigation goes through AppUtils.navigateSafely.
+ *
+ * The tiles are rebuilt after a short pause. Only the latest rebuild of a callback may reach the
+ * adapter, and a rebuild ends without effect once the fragment is detached.
  */
 package app.home
 
@@ -24,10 +27,15 @@
 import com.zensazo.smartcustoms.ui.fragments.home.HomeFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // Callbacks from HomeFragment; type selects which one runs
 class HomeFragmentCallback(val fragment: HomeFragment, val type: Int) : (Any?) -> Unit {
+    // The latest tile rebuild, kept so that the next one can cancel it; stays null for every type
+    // other than 0.
+    private var tilesJob: Job? = null
+
     override fun invoke(observed: Any?) {
         // Any type other than 0 to 4 treats observed as a tapped ServiceType and hands it to
         // HomeFragment.onServiceSelected.
@@ -35,22 +43,9 @@
             0 -> {
                 Log.e("selection", "selection" )
 
-                // requireContext() runs on Dispatchers.Default when the coroutine starts and
-                // throws IllegalStateException if the fragment is no longer attached by then.
-                // The tiles are rebuilt from the stored favourites, in ServiceType order.
-                CoroutineScope(Dispatchers.Default).launch {
-                    // The stored set is read only after this pause, so the tiles reflect the
-                    // preferences as they stand then.
-                    delay(100)
-                    val selected = ServiceType.values().filter {
-                        // Membership is tested on the decimal string of serviceId, e.g. id 7
-                        // matches a stored "7".
-                        fragment.preferenceUtils.selectedCheckBoxSet.contains(it.serviceId.toString())
-                    }
-                    // submitList runs on the main thread, and the adapter diffs the new list
-                    // against the one it shows.
-                    withContext(Dispatchers.Main) { fragment.adapter.submitList(selected) }
-                }
+                // observed only signals a change; the favourites themselves come from the
+                // preferences.
+                rebuildServiceTiles()
             }
             1 -> {
                 // Observe total prices
@@ -114,4 +109,42 @@
         }
         return Unit
     }
+
+    // Rebuilds the tiles from the stored favourites, in ServiceType order. A rebuild still under
+    // way is cancelled first, so an older reading never replaces a newer one.
+    private fun rebuildServiceTiles() {
+        tilesJob?.cancel()
+        tilesJob = CoroutineScope(Dispatchers.Main).launch {
+            // The stored set is read only after this pause, so the tiles reflect the
+            // preferences as they stand then.
+            delay(100)
+
+            // The fragment is detached on the main thread as well, so it cannot go away between
+            // this check and the access to preferenceUtils.
+            if (!isFragmentAttached()) {
+                return@launch
+            }
+            val preferences = fragment.preferenceUtils
+
+            val selected = withContext(Dispatchers.Default) {
+                // Read once, so that every service is tested against the same set.
+                val storedIds = preferences.selectedCheckBoxSet
+                ServiceType.values().filter {
+                    // Membership is tested on the decimal string of serviceId, e.g. id 7
+                    // matches a stored "7".
+                    storedIds.contains(it.serviceId.toString())
+                }
+            }
+
+            // The fragment may have been detached while the favourites were being read.
+            if (!isFragmentAttached()) {
+                return@launch
+            }
+            // submitList runs on the main thread, and the adapter diffs the new list against
+            // the one it shows.
+            fragment.adapter.submitList(selected)
+        }
+    }
+
+    private fun isFragmentAttached(): Boolean = fragment.context != null
 }
